The download button on each chapter row cycles through several states (failed, not downloaded, downloading, done, paused, waiting), but the click handling is one long chain of bare numbers, and the states do not behave the same way. Retrying a failed chapter never refreshes the list. Forcing a waiting or failed chapter to start pauses only the first other active chapter it finds. Resuming a paused chapter leaves its row looking unchanged. A finished file is also deleted twice. I want the state transitions made explicit and consistent, so that every click leaves the list showing each chapter's real state.

The click handler reads the chapter's download flag and branches on the literal values 2, -1, 1, 4 and 3, with a final else for everything else. The numbers carry their meaning only through the Chinese comments on three of the branches. Two of the branches, -1 and 4, are copies of the same "start this chapter right now" sequence, and the copies have drifted apart.

In the -1 branch the code deletes the chapter file, sets the flag to 1 and calls `Welmeza.DownloadManager.forceDownload` with a path built inline from `WelmezaDataConst.MUSIC_AUDIO_PATH`, the book id and the chapter id. It then walks `adapter.chapters` looking for another chapter, compared by `getChaptername()`, whose flag is 1. If it finds one, it sets that chapter's flag to 3 and returns. It never calls `adapter.notifyDataSetChanged()` and never touches `icon`. So after retrying a failed chapter, nothing on screen changes until some later rebind, not even the row the user tapped.

The 4 branch runs the same start sequence, with the path string built a second time. Its loop calls `notifyDataSetChanged()` just before it returns, but only when it has found another downloading chapter. When nothing else is downloading, the loop runs to the end and the method falls off the end of the chain with no refresh, so the tapped row keeps showing "waiting" even though the chapter is now downloading.

Both loops also stop at the first match. If the list somehow holds two other chapters flagged 1 (for example, flags left over from an earlier forced start), only the first is demoted to 3 and the rest keep claiming to be downloading. Forcing one chapter is meant to make it the active one, so every other chapter still flagged as downloading should be shown as paused. I keep the existing name comparison, because that is how the list identifies "other" chapters today.

The 3 branch sets the flag to 4 and calls `resumeAllDownload()`, but it neither changes the icon nor refreshes the list. After the pause branch has set `R.drawable.download_pause`, that icon stays on the row after the user resumes. The 2 branch calls `removeChapterFile(oldBook, chapter)` twice in a row. The second call probably has nothing left to remove, and nothing in the branch depends on it.

My plan is to give the six states names as private constants in the class: `FLAG_ERROR` for -1, `FLAG_NONE` for 0, `FLAG_DOWNLOADING` for 1, `FLAG_DONE` for 2, `FLAG_PAUSED` for 3 and `FLAG_WAITING` for 4. The handler compares against those names instead of literals. The values are exactly the ones the code already stores through `setDownloadFlag`, and the download manager and the DAO probably persist and compare the same integers. So I only name the numbers and do not change them. Nothing stored changes.

The shared "start now" sequence moves into one private method, `forceDownloadNow()`. It sets the flag to downloading, calls `forceDownload` with the chapter path, marks every other downloading chapter as paused, and always refreshes the adapter. The path expression moves into `chapterFilePath()`, so the two branches can no longer drift apart in how they address the file. I build the string exactly as before, including the trailing empty-string concatenation, so the resulting path is unchanged character for character. The demotion loop becomes `pauseOtherActiveDownloads()`. It keeps walking instead of returning, and it uses a local variable instead of repeating the cast three times.

I considered keeping the early-return loops and just adding a refresh before each return and at the end. That still leaves two copies of the sequence and the first-match-only demotion. A single method fixes every caller at once, and the order of operations stays the same: in the failed case, delete the file, set the flag, then force the download. I also considered rewriting the chain as a `switch` on the flag. The else-if chain with named constants reads just as well, keeps the existing Chinese comments on their branches, and keeps the final else as the catch-all for 0 and any unexpected value, exactly as today.

Next, the separate problems. The paused branch gains a refresh after `resumeAllDownload()`, so the row reflects the waiting state the flag was just set to. The done branch loses its duplicate delete call and now writes `FLAG_NONE` where it wrote 0. Its remaining lines stay as they are: resetting size and percent, the toast, and switching the icon back to `download_bg`. The downloading branch keeps its analytics event, the `pauseDownload` call and the `download_pause` icon, and only writes `FLAG_PAUSED` instead of 3. The final branch, with its network check, toast and synchronized call to `ListenTools.checkNetworkAndPlay` with the handler, is untouched. The same goes for `handleAction`, which the handler class drives through `owner.handleAction`, and for the `callback` and `handler` fields it reaches.

I also read the flag once into a local at the top of the chain. Every branch except the final else changes the flag, so reading it once makes it plain that the branch is chosen by the state at click time. It also avoids calling the getter up to five times on the fall-through path. The 1500 ms double-click guard on `adapter.lastClickTime` stays first, before any of this.

Edge cases. A chapter whose name equals the tapped chapter's name is never demoted, the same as before, so duplicate names keep the existing behaviour. A chapter flagged 3 or 4 elsewhere in the list is left alone by the demotion, because only `FLAG_DOWNLOADING` matches. `adapter.chapters` is cast element by element as before, so a raw list still works. The always-on `notifyDataSetChanged()` in `forceDownloadNow` costs one extra rebind in the case where the old loop would not have refreshed. That case is exactly the one where the screen was wrong.

First example. The list holds A with flag 1, B with flag 1, and C with flag 4, and the user taps C. Today C becomes 1 and is forced, A becomes 3, the list refreshes, and the method returns with B still at 1. Under the new code C becomes 1, both A and B become 3, and the list refreshes once.

Second example. C has flag -1 and no other chapter has flag 1. Today the file is removed, C is set to 1 and forced, the loop finds nothing, and no refresh happens, so the row keeps its failed look. Under the new code the same three steps run, and then the adapter refreshes, so the row is rebound as downloading.

A test should pin down that tapping a waiting chapter leaves no other chapter at `FLAG_DOWNLOADING`, whatever the number of candidates. It should check that the failed and paused paths both trigger an adapter refresh. It should check that the path handed to `forceDownload` still equals the audio path, a slash, the book id, an underscore and the chapter id. And it should check that deleting a finished chapter calls `removeChapterFile` once and leaves flag, size and percent at zero.

@@ -22,6 +22,12 @@
 class ChapterDownloadListener2 implements View.OnClickListener {
     private final int msgError = 0x123;
     private final int msgDone = 0x124;
+    private static final int FLAG_ERROR = -1;
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_DOWNLOADING = 1;
+    private static final int FLAG_DONE = 2;
+    private static final int FLAG_PAUSED = 3;
+    private static final int FLAG_WAITING = 4;
     AudioChapter chapter;
     Handler handler = new DownloadHandler3(this);
     final ChapterAdapter adapter;
@@ -37,6 +43,27 @@
 
     private void loadChapterFromServer() {
         Welmeza.DataProvider.getChapterByChapterIndex1(chapter.getBookid(), chapter.getChapterindex(), new ChapterDownloadListener3(this));
+    }
+
+    private String chapterFilePath() {
+        return WelmezaDataConst.MUSIC_AUDIO_PATH + "/" + chapter.getBookid() + "_" + chapter.getChapterid() + "";
+    }
+
+    //立即下载当前章节, 其余正在下载的章节标记为暂停, 并刷新列表
+    private void forceDownloadNow() {
+        chapter.setDownloadFlag(FLAG_DOWNLOADING);
+        Welmeza.DownloadManager.forceDownload(chapter, chapterFilePath());
+        pauseOtherActiveDownloads();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pauseOtherActiveDownloads() {
+        for (int i = 0; i < adapter.chapters.size(); i++) {
+            AudioChapter other = (AudioChapter) adapter.chapters.get(i);
+            if (!other.getChaptername().equals(chapter.getChaptername()) && other.getDownloadFlag() == FLAG_DOWNLOADING) {
+                other.setDownloadFlag(FLAG_PAUSED);
+            }
+        }
     }
 
     final void handleAction(int i) {
@@ -79,45 +106,30 @@
         }
         adapter.lastClickTime = currentClickTime;
         AudioBook oldBook = ListenDataAccess.getBook(adapter.activity, Long.valueOf(chapter.getBookid()));
-        if (chapter.getDownloadFlag() == 2) {
+        int downloadFlag = chapter.getDownloadFlag();
+        if (downloadFlag == FLAG_DONE) {
             Analytics.getInstance().event(adapter.activity, "play_deletesection");
             StatService.trackCustomEvent(adapter.activity, "play_deletesection");
             ChapterDao.getInstance(adapter.activity).removeChapterFile(oldBook, chapter);
-            ChapterDao.getInstance(adapter.activity).removeChapterFile(oldBook, chapter);
-            chapter.setDownloadFlag(0);
+            chapter.setDownloadFlag(FLAG_NONE);
             chapter.setDownloadSize(0);
             chapter.setDownLoadPercent(0);
             Toast.makeText(adapter.activity, "\u5df2\u5220\u9664\u79bb\u7ebf\u6587\u4ef6", Toast.LENGTH_SHORT).show();
             icon.setBackgroundResource(R.drawable.download_bg);
-        } else if (chapter.getDownloadFlag() == -1) {
+        } else if (downloadFlag == FLAG_ERROR) {//下载失败
             ChapterDao.getInstance(adapter.activity).removeChapterFile(oldBook, chapter);
-            chapter.setDownloadFlag(1);
-            Welmeza.DownloadManager.forceDownload(chapter, WelmezaDataConst.MUSIC_AUDIO_PATH + "/" + chapter.getBookid() + "_" + chapter.getChapterid() + "");
-            for (int i = 0; i < adapter.chapters.size(); i++) {
-                if (!((AudioChapter) adapter.chapters.get(i)).getChaptername().equals(chapter.getChaptername()) && ((AudioChapter) adapter.chapters.get(i)).getDownloadFlag() == 1) {
-                    ((AudioChapter) adapter.chapters.get(i)).setDownloadFlag(3);
-                    return;
-                }
-            }
-        } else if (chapter.getDownloadFlag() == 1) {//正在下载
+            forceDownloadNow();
+        } else if (downloadFlag == FLAG_DOWNLOADING) {//正在下载
             Analytics.getInstance().event(adapter.activity, "downloading_pause");
             Welmeza.DownloadManager.pauseDownload(chapter);
-            chapter.setDownloadFlag(3);
+            chapter.setDownloadFlag(FLAG_PAUSED);
             icon.setBackgroundResource(R.drawable.download_pause);
-        } else if (chapter.getDownloadFlag() == 4) {//正在等待下载
-            chapter.setDownloadFlag(1);
-            Welmeza.DownloadManager.forceDownload(chapter, WelmezaDataConst.MUSIC_AUDIO_PATH + "/" + chapter.getBookid() + "_" + chapter.getChapterid() + "");
-
-            for (int i = 0; i < adapter.chapters.size(); i++) {
-                if (!((AudioChapter) adapter.chapters.get(i)).getChaptername().equals(chapter.getChaptername()) && ((AudioChapter) adapter.chapters.get(i)).getDownloadFlag() == 1) {
-                    ((AudioChapter) adapter.chapters.get(i)).setDownloadFlag(3);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        } else if (chapter.getDownloadFlag() == 3) {//暂停下载
-            chapter.setDownloadFlag(4);
+        } else if (downloadFlag == FLAG_WAITING) {//正在等待下载
+            forceDownloadNow();
+        } else if (downloadFlag == FLAG_PAUSED) {//暂停下载
+            chapter.setDownloadFlag(FLAG_WAITING);
             Welmeza.DownloadManager.resumeAllDownload();
+            adapter.notifyDataSetChanged();
         } else {
             StatService.trackCustomEvent(adapter.activity, "play_chapterdownloads");
             Analytics.getInstance().event(adapter.activity, "play_chapterdownloads");
